The trade-password card on the security screen never learns the real password state. Its label is never updated. Tapping it decides between setting and modifying the password from the login-time record, so it stays wrong after a password is set. The screen should follow the server's current state.

The class already has `tradePassState`, which asks for "secure/trdpwd/state", and `loadDataSuccess` has a matching case. That case switches `mModifyTradePassTv` between `ser_order_pass_title` and `modify_order_pass_title`. Nothing calls `tradePassState`, though. `init` ends with `initUserInfo()`, which parses the stored login JSON into `MbsConstans.USER_MAP` and fills the phone text and the person layout's visibility. So the label keeps whatever the layout gives it.

The click on `modify_pass_lay` has a related problem. It chooses TYPE "1" or "2" from `USER_MAP.get("trdpwdsta")`, which is a snapshot taken at login. Suppose a user whose record says "0" sets a trade password and comes back. The label still does not change, and the next tap sends TYPE "1" again, asking them to set a password they already have.

I want the request to run each time the screen returns to the front, not only once in `init`. That way coming back from ModifyOrderPassActivity refreshes the state. `onResume` runs after the creation path that calls `init`, so `USER_MAP` is already loaded when the request goes out. It is declared public, which is legal whether or not the base class overrides it. In the response I read `trd_pwd_state` once as a string. It sets the label as before and is also written back into `USER_MAP` under "trdpwdsta", which the click branch already reads. This keeps the click logic and its comment untouched and avoids a second copy of the state. `USER_MAP` comes from a JSON parse that may yield null, so the write is guarded. The value is stored as a String, and the click compares `"" + value` against "0", so it matches.

Example: the stored record has trdpwdsta 0 and the server now replies trd_pwd_state 1. Today the label stays at the layout default and a tap sends TYPE "1". With the change, the label becomes `modify_order_pass_title`, `USER_MAP` holds "1", and a tap sends TYPE "2". If the reply lacks the field, the state reads "null". That shows the modify title and sends TYPE "2", the same as any non-"0" value. A test should pin both the label text and the TYPE extra after each reply. Each resume now also shows the progress dialog through `showProgress`, which is acceptable for one small request.

@@ -106,6 +106,16 @@
         initUserInfo();
     }
 
+    /**
+     * Asks the server for the trade-password state each time the screen comes to the front, so the
+     * label and the modify_pass_lay branch follow a password set on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tradePassState();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_safe_center;
@@ -231,7 +241,13 @@
         super.loadDataSuccess(tData, mType);
         switch (mType) {
             case "secure/trdpwd/state":
-                if (("" + tData.get("trd_pwd_state")).equals("0")) {
+                String tradeState = "" + tData.get("trd_pwd_state");
+                // Keeps the shared USER_MAP in step with the server so the modify_pass_lay click
+                // opens ModifyOrderPassActivity with the matching TYPE.
+                if (MbsConstans.USER_MAP != null) {
+                    MbsConstans.USER_MAP.put("trdpwdsta", tradeState);
+                }
+                if (tradeState.equals("0")) {
                     mModifyTradePassTv.setText(getResources().getString(R.string.ser_order_pass_title));
                 } else {
                     mModifyTradePassTv.setText(getResources().getString(R.string.modify_order_pass_title));
